The search popup opens on a blank list every time, and clearing the box leaves it blank again, so people retype the same line numbers and stations they look up every day. Opening the popup and clearing the box should instead show the searches the user recently picked a result from, newest first. Tapping one should run that search again, and a long press should remove it. The list should survive restarts. A query reply that arrives after the box has been cleared should not push those recent searches out of the list.

Today the text watcher does one of two things. With at least one character it packs the text into a map under "query" and sends a TASK_QUERY through MainActivity.myBinder. With an empty box it hides query_no_find and calls mAdapter.refreshAllItem(null). The ListView only ever holds the QueryCollectAdapter, created with null, so the popup opens on an empty list and goes back to one whenever the user clears the text. Nothing remembers what was searched before, even though a bus app is used for the same few lines over and over. That missing memory is the gap I want to close.

There is a second weakness, and it becomes visible once the empty state shows something useful. The broadcast receiver handles OK_QUERY by calling mAdapter.refreshAllItem(MainService.mQueryList) whatever the box contains. Take a user who types "12" and then clears it before the reply lands. Today the clear empties the list, and then the late OK_QUERY fills it again with results for "12" while the box is empty. NO_DATA does the same kind of thing: it shows the "no result" label under an empty box. With a blank list that is only odd. With recent searches on screen it would wipe them out.

The plan is to keep a short list of recent search texts, newest first, capped at ten. I store it in SharedPreferences under its own preferences name and key, so it survives restarts without touching the service's data or any server protocol. While the box is empty, the ListView shows those texts through a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_1. As soon as the box holds text, it switches back to the existing QueryCollectAdapter. I track which adapter is attached with a boolean, because onItemClick and the new long-press listener must know whether a position points into the history or into the results.

I considered showing history as a header above the results, but that shifts every position. mAdapter.getItem(position) in onItemClick would then need offset arithmetic, and getAdapter() would return a wrapper. Swapping the whole adapter keeps the result path exactly as it is. I also considered a separate "clear history" button, but that needs a new view in the layout. A long press on an entry needs no layout change and lets the user drop one stale entry without losing the rest.

What counts as a remembered search is the text in the box at the moment the user taps a result. Recording every keystroke would fill the history with fragments like "1" on the way to "12". A tap on a result is the signal that the text led somewhere. So onItemClick, in result mode, takes mQueryInfo from the adapter, calls the new remember step with the current text, and then does what it does today: getThisLine, delayedAlert, then TASK_CLICK_QUERY with "qureyLine". That order stays, because MainService reads PopupQueryActivity.mQueryInfo and the comment about getThisLine running first still holds.

Remembering trims the text and turns newlines into spaces, since newline is the separator in the stored string. It skips empty text. It removes an equal earlier entry so the same search never shows twice. Then it puts the text at the front, drops entries beyond ten and saves. I save with commit rather than apply. showTips still branches on API level 14, so the file evidently cares about old devices, and commit is there on all of them.

Loading splits the stored string on newlines. Because the default passed to getString is null, a missing key simply means no history. Each piece is trimmed, blanks and duplicates are skipped, and the cap is applied again, so a hand-edited or older value cannot grow the list past ten. The ArrayAdapter is built on the same List object, so notifyDataSetChanged is enough after the list changes in place.

Tapping a history entry only refills the box with setText and moves the cursor to the end with setSelection. The existing text watcher then fires. It sees a non-empty text, switches to result mode and sends TASK_QUERY exactly as if the user had typed it. I do not send the task from the click handler too, because that would post the query twice. The same entry moves to the front of the history once the user picks one of its results.

The long press returns false in result mode, so nothing changes for results. In history mode it removes the entry at that position using the int overload of remove, saves, refreshes the adapter and shows a short toast through showTips with the same icon and Chinese wording style the other messages use.

The receiver gets a guard tied to this feature. OK_QUERY and NO_DATA are ignored while the box is empty, so a reply that overtakes a clear leaves the history alone. OK_QUERY also makes sure result mode is active before it fills the list. NO_NETWORK still shows its "无网络！" toast in every case, but it clears the results and hides the label only when there is text. cancelDialog keeps running after the switch for every type, because the guarded cases leave the switch with break rather than return. OK_CLICK_QUERY, NO_CONNECT_SERVICE, NO_STATION and NO_LINE stay exactly as they are.

Example one is a fresh install that opens the popup. Today the list is empty. Afterwards the history is empty too, so the user sees the same blank list, and typing "12" sends the same TASK_QUERY with map {"query":"12"}. Tapping a result then records "12". On the next opening the list shows the single row "12", and tapping it puts "12" back into the box and sends that same query again.

Example two: history holds "12" and "火车站", and the user types "3", then clears the box before the reply comes. Today the clear empties the list and the late OK_QUERY fills it with results for "3" under an empty box. Afterwards the clear brings back the two history rows, and the late OK_QUERY finds the box empty and leaves them where they are.

Several comments have to follow. The class comment has to mention the empty state and the ignored late replies. The watcher comment no longer says clearing merely empties the list. The receiver comment gains the note about empty-box replies. In initView, the original queryList.setAdapter(mAdapter) goes away, since attaching an adapter is now the job of the mode switches, and initView shows history right after building the history adapter because the box starts empty. showHistory also calls mAdapter.refreshAllItem(null) and hides query_no_find, as the old clear branch did. Old results therefore never flash up when the user starts typing again.

A test in the existing search test class, whose type helper drives text into the popup, should pin down several things: that an empty box shows the history adapter, that typing switches to the results adapter, and that tapping a result puts its text at the front of the stored history without duplicates and with at most ten entries. It should also check that an OK_QUERY broadcast received with an empty box leaves the history adapter in place, and that a long press in history mode removes exactly that entry.

@@ -1,6 +1,9 @@
 /*
  * Search popup for bus lines and stations. Each text change with at least one character posts
  * TASK_QUERY with the text through MainActivity.myBinder, and replies come back as broadcasts.
+ * While the box is empty the list shows the recent searches kept in SharedPreferences, newest
+ * first; tapping one fills the box again and a long press removes it. A text is remembered when
+ * one of its results is tapped. Query replies that arrive while the box is empty are ignored.
  * OK_QUERY fills the list from MainService.mQueryList, while error types clear the list or show a
  * toast. Tapping a result builds a LineInfo from the chosen QueryInfo and sends TASK_CLICK_QUERY.
  * On OK_CLICK_QUERY the NewRealTime screen opens and reads the line the service prepared.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 import com.dradelio.nextbus.service.Task;
 import com.dradelio.nextbus.widget.NetworkToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +69,16 @@
 	 * reused.
 	 */
 	public static NetworkToast tipsToast;
+	/**
+	 * Recent search texts, newest first, kept in SharedPreferences and shown while the box is
+	 * empty.
+	 */
+	private static final String HISTORY_PREFS = "popup_query_history";
+	private static final String HISTORY_KEY = "recent_queries";
+	private static final int HISTORY_MAX = 10;
+	private final List<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
+	private boolean mShowingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,27 @@
 		});
 		mAdapter = new QueryCollectAdapter(this, null);
 		queryList = (ListView) findViewById(R.id.queryList);
-		queryList.setAdapter(mAdapter);
 		queryList.setOnItemClickListener(this);
+		queryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history entries can be removed; a long press on a result does nothing.
+				if (!mShowingHistory) {
+					return false;
+				}
+				mHistory.remove(position);
+				saveHistory();
+				mHistoryAdapter.notifyDataSetChanged();
+				showTips(R.drawable.tips_smile, "已删除搜索记录");
+				return true;
+			}
+		});
+		loadHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mHistory);
+		// The box starts empty, so the popup opens on the recent searches.
+		showHistory();
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
 		mClearEditText.setFocusable(true);
@@ -117,15 +153,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change sends a new query. Clearing the text empties the list and hides the
-				// no-result label without contacting the service.
+				// Every change sends a new query. Clearing the text hides the no-result label and
+				// brings back the recent searches without contacting the service.
 				if (s.length() >= 1) {
+					showResults();
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("query",s.toString());
 					MainActivity.myBinder.callMethod(new Task(Task.TASK_QUERY, map));
 				} else {
-					query_no_find.setVisibility(View.INVISIBLE);
-					mAdapter.refreshAllItem(null);
+					showHistory();
 				}
 			}
 
@@ -143,7 +179,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mShowingHistory) {
+			// A history entry only refills the box; the text watcher then sends the query.
+			String text = mHistoryAdapter.getItem(position);
+			mClearEditText.setText(text);
+			mClearEditText.setSelection(text.length());
+			return;
+		}
 		mQueryInfo = mAdapter.getItem(position);
+		rememberQuery(mClearEditText.getText().toString());
 		// getThisLine must run first, because the task map carries thisLine.
 		getThisLine();
 		delayedAlert();
@@ -169,6 +213,79 @@
 		}
 	}
 
+	/**
+	 * Shows the recent searches in place of the results and hides the no-result label.
+	 */
+	private void showHistory() {
+		query_no_find.setVisibility(View.INVISIBLE);
+		mAdapter.refreshAllItem(null);
+		if (!mShowingHistory) {
+			queryList.setAdapter(mHistoryAdapter);
+			mShowingHistory = true;
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the query results back into the list.
+	 */
+	private void showResults() {
+		if (mShowingHistory) {
+			queryList.setAdapter(mAdapter);
+			mShowingHistory = false;
+		}
+	}
+
+	private boolean isQueryEmpty() {
+		return mClearEditText.getText().length() == 0;
+	}
+
+	/**
+	 * Moves the text to the front of the history, drops an equal older entry and keeps at most
+	 * HISTORY_MAX entries. Empty text is not stored.
+	 */
+	private void rememberQuery(String query) {
+		String text = query.replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return;
+		}
+		mHistory.remove(text);
+		mHistory.add(0, text);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String item : saved.split("\n")) {
+			String text = item.trim();
+			if (text.length() > 0 && !mHistory.contains(text)
+					&& mHistory.size() < HISTORY_MAX) {
+				mHistory.add(text);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String item : mHistory) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -208,7 +325,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// cancelDialog runs after every NEWS_TYPE, closing what delayedAlert in onItemClick
 			// brought up. NO_DATA is the only case that shows the no-result label, and
-			// NO_CONNECT_SERVICE and NO_STATION show the same message.
+			// NO_CONNECT_SERVICE and NO_STATION show the same message. OK_QUERY and NO_DATA that
+			// arrive after the box has been cleared leave the recent searches in place.
 			if (intent.getAction().equals("com.dradelio.nextbus.activity.PopupQueryActivity.broadcast")) {
 				int NewsType = intent.getIntExtra("NEWS_TYPE", 0);
 				switch (NewsType) {
@@ -217,17 +335,26 @@
 					startActivity(new Intent(PopupQueryActivity.this, NewRealTime.class));
 					break;
 				case OK_QUERY:
+					if (isQueryEmpty()) {
+						break;
+					}
+					showResults();
 					query_no_find.setVisibility(View.INVISIBLE);
 					mAdapter.refreshAllItem(MainService.mQueryList);
 					break;
 				// 错误
 				case NO_NETWORK:
-					mAdapter.refreshAllItem(null);
-					query_no_find.setVisibility(View.INVISIBLE);
+					if (!isQueryEmpty()) {
+						mAdapter.refreshAllItem(null);
+						query_no_find.setVisibility(View.INVISIBLE);
+					}
 					showTips(R.drawable.tips_smile, "无网络！");
 					break;
 				case NO_DATA:
 					System.out.println("QUERY--------------NO_DATA");
+					if (isQueryEmpty()) {
+						break;
+					}
 					mAdapter.refreshAllItem(null);
 					query_no_find.setVisibility(View.VISIBLE);
 					break;
